The code that works out a base url is harder to follow than its job requires. One method both decides whether a custom url applies and assembles the built-in one. The built-in path is wrapped in a Guava Optional that is unwrapped straight away, and the lookup of that path is written out twice, once for Mock and once for everything else. Please simplify this so the custom url, the built-in url and the Mock prefix can each be read on their own. Every environment must still get exactly the url it gets today, and subclasses must not need changes.

buildUrl has two jobs today. It first asks the custom provider for a url for the environment and returns the parsed result early if there is one. Otherwise it drops through three nested conditions into a builder that puts together an https url from the host and path methods. Nothing in its name or shape says that the first half is an override and the second half the default, so a reader has to trace the fall-through to learn which url wins.

The path handling is the more awkward half. A ternary on ServerEnvironment.Mock writes getPathForEnvironment twice, wraps each outcome in an Optional, and passes that to appendPathSegments, whose only action is to unwrap it and call encodedPath. The Optional lives for one statement and carries nothing a nullable String does not. The helper's name also misleads: encodedPath replaces the whole path, as the comment inside it already says, so nothing is appended there.

I want the choice between custom and built-in to sit in the constructor, where the url field is assigned. A small static method, parseCustomUrl, returns the parsed custom url or null, and buildUrl then takes only the environment and always builds the built-in url. Keeping the name buildUrl is deliberate: the constructor comment warning that it calls the abstract methods before subclass fields are set stays true word for word. parseCustomUrl can be static because it needs only its two arguments, which also makes it plain that the override path never touches the abstract methods.

For the path I read getPathForEnvironment once into a local, prefix it when the environment is Mock, and call encodedPath if the result is not null. Keeping the Optional and mapping over it would remove the repeated call too, but it would preserve a wrapper with no purpose and leave the misnamed helper in place. With the Optional gone its import has no use left here, so that goes as well. The subclasses for the account, booking and search urls override the host and path methods with the signatures they have now, and those signatures are not affected.

Take Mock with a path of /info and no custom url. At present the ternary yields an Optional holding /mock/info, encodedPath sets it, and the empty segment added afterwards gives /mock/info/. Under the new code the local starts as /info, becomes /mock/info, and ends as the same /mock/info/. For any other environment the same path gives /info/ both ways. Now take a custom value such as "not a url": HttpUrl.parse returns null, and today control falls through to the builder. Afterwards parseCustomUrl returns that null and the constructor picks buildUrl, so the result is again the built-in url.

The null cases need care. A null environment skips the custom lookup today and still must, so parseCustomUrl keeps that check and returns null, and Mock.equals(null) is false, so no prefix is applied. A null path outside Mock leaves the builder's default path alone, as fromNullable does now. A null path under Mock is odd: string concatenation turns it into /mocknull at present, and the new code does precisely the same. That looks unintended, but correcting it would change a result, so it deserves a decision of its own; probably no subclass returns null there, though that still has to be checked.

Order of calls matters a little, since the host and path methods belong to subclasses. The custom provider is still consulted first, neither abstract method runs when a custom url wins, and the host is still fetched before the path. The path method is also still called at most once per construction, because the ternary only ever evaluates one of its branches.

A test should pin the outcomes rather than the structure, using a tiny subclass with a fixed host and path. It should cover a valid custom url returned as is, an empty and a malformed one both giving the built-in url, Mock carrying its prefix and trailing slash, another environment without the prefix, and a null path outside Mock giving just the root.

@@ -10,7 +10,6 @@
 import com.zaltavia.mobile.consumer.data.settings.ServerEnvironment;
 import com.zaltavia.mobile.data.net.retrofit.ICustomBaseUrlProvider;
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
-import com.google.common.base.Optional;
 
 import okhttp3.HttpUrl;
 
@@ -26,10 +25,14 @@
         PreconditionHelper.checkNotNull(networkSettingsProvider);
         PreconditionHelper.checkNotNull(customBaseUrlProvider);
 
+        // A valid custom base url for the environment takes precedence over the built-in host and path
+        ServerEnvironment serverEnvironment = networkSettingsProvider.getServerEnvironment();
+        HttpUrl customUrl = parseCustomUrl(serverEnvironment, customBaseUrlProvider);
+
         // buildUrl calls the abstract host and path methods while this constructor runs, before
         // any subclass instance fields are set, so overrides may rely only on static state, as the
         // shown subclasses do.
-        this.url = buildUrl(networkSettingsProvider.getServerEnvironment(), customBaseUrlProvider);
+        this.url = customUrl != null ? customUrl : buildUrl(serverEnvironment);
     }
 
     @Override
@@ -37,42 +40,39 @@
         return url;
     }
 
-    private HttpUrl buildUrl(ServerEnvironment serverEnvironment, ICustomBaseUrlProvider customBaseUrlProvider) {
-        // A valid custom base url for the environment takes precedence over the built-in host and path
+    /**
+     * Returns the custom base url for the environment, or null if there is no usable one.
+     */
+    private static HttpUrl parseCustomUrl(ServerEnvironment serverEnvironment, ICustomBaseUrlProvider customBaseUrlProvider) {
         if (serverEnvironment != null) {
             String customBaseUrl = customBaseUrlProvider.get(serverEnvironment);
             if (customBaseUrl != null && !customBaseUrl.isEmpty()) {
-                HttpUrl httpUrl = HttpUrl.parse(customBaseUrl);
-
-                // parse yields null for a string that is not a well-formed http or https url, and
-                // that case falls through to the built-in url.
-                if (httpUrl != null) {
-                    return httpUrl;
-                }
+                // parse yields null for a string that is not a well-formed http or https url
+                return HttpUrl.parse(customBaseUrl);
             }
         }
+        return null;
+    }
 
+    private HttpUrl buildUrl(ServerEnvironment serverEnvironment) {
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme("https");
         builder.host(getHostForEnvironment(serverEnvironment));
 
         // Mock gets /mock before the subclass path, e.g. /info becomes /mock/info; other
         // environments use the subclass path, and a null path leaves the builder's default path.
-        Optional<String> env = ServerEnvironment.Mock.equals(serverEnvironment)
-                ? Optional.of("/mock" + getPathForEnvironment(serverEnvironment))
-                : Optional.fromNullable(getPathForEnvironment(serverEnvironment));
+        String path = getPathForEnvironment(serverEnvironment);
+        if (ServerEnvironment.Mock.equals(serverEnvironment)) {
+            path = "/mock" + path;
+        }
+        if (path != null) {
+            // encodedPath replaces the whole path and expects a leading slash, so the value must
+            // already be encoded.
+            builder.encodedPath(path);
+        }
 
-        appendPathSegments(builder, env);
         builder.addPathSegment("");
         return builder.build();
-    }
-
-    private void appendPathSegments(HttpUrl.Builder builder, Optional<String> environmentPath) {
-        if (environmentPath.isPresent()) {
-            // encodedPath replaces the whole path and expects a leading slash, so the value must
-            // already be encoded.
-            builder.encodedPath(environmentPath.get());
-        }
     }
 
     abstract String getHostForEnvironment(ServerEnvironment serverEnvironment);
